The confirm handler on the invoice issuer form only checks that the tax rate is not empty. Whatever is typed is stored and passed to the next screen: "abc", "130" and "-5" all count as valid. The next screen can receive nonsense, and the user gets no hint at the point of entry.

The form should accept a tax rate only if it reads as a percentage from 0 to 100, with or without a trailing percent sign. Anything else should be refused with its own toast and should not navigate. Accepted values should still be stored exactly as typed.

Today the tax rate block in the click handler runs `TextUtils.isEmpty` on the widget value. It shows "请输入税率" and returns when the value is empty. Otherwise it re-reads `params` and calls `setTax_rate` with the raw widget string. The comment above the block says so directly: the rate is stored as the widget's string value, with no numeric parsing. Because the tax rate is the last required field, passing that emptiness check is enough to reach the launch of `InPartFaPiao1Activity`.

So any non-empty text is accepted as a tax rate. Take the input "abc". The isEmpty test is false, `setTax_rate("abc")` runs, the optional tax code is written, and the next screen opens with a params object whose rate is not a number. "130" and "-5" go through the same way.

This form is the place where the user can still correct the value, and every other required field already gives feedback here through a toast. Nothing downstream in this class looks at the rate again. So the gap belongs to this handler's job, which is deciding whether the form is complete enough to move on.

What I want is one extra gate after the emptiness check. The rate must parse as a number, optionally followed by a percent sign with optional surrounding whitespace, and must lie between 0 and 100 inclusive. If it fails, the handler shows a separate toast, "请输入0到100之间的税率", and returns before `setTax_rate`. If it passes, the code continues exactly as before. I keep the existing empty message and check unchanged, so a user who leaves the field empty still sees "请输入税率" as today.

For the parsing I use a small static helper next to the other static accessors, in the same `public static final` style. It takes a `CharSequence` and returns a `BigDecimal`, or null when the text is not an acceptable rate. Taking `CharSequence` rather than `String` means the handler can pass the widget's `getValue()` result straight through. The value is already cast to `CharSequence` for `TextUtils.isEmpty` elsewhere in the handler, so this works whatever concrete text type `LabelInputView` probably returns.

The helper returns null for empty input. It trims, strips one trailing "%" and trims again, and returns null if nothing remains. It then tries `new BigDecimal(text)`, catches `NumberFormatException`, and compares the result against two constants, zero and one hundred. I keep those constants as private static fields beside the other state so the bounds have one home.

I choose `BigDecimal` over `Double.parseDouble` on purpose. The double parser accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "13d". None of those is a tax rate a user means to type, and NaN in particular would slip past a naive range comparison. `BigDecimal` rejects all of them. It also compares exactly, so "100" is in range and "100.01" is not, with no rounding surprises. It does accept exponent notation, so "1e2" is read as 100 and passes, which is harmless.

Storing the value unchanged is deliberate. I could store a normalised form, for example "13" for "13%" or with trailing zeros stripped. But the params object is handed on and is probably serialised for a server that may already depend on whatever users have been entering. Changing the stored format is outside the task. The parsed `BigDecimal` is therefore used only for the decision, and `setTax_rate` keeps receiving the widget's own string. "13%" stays "13%" and "13" stays "13".

Fractions need care. "0.13" lies within 0 to 100 and is accepted. The handler cannot tell whether the user meant thirteen percent written as a fraction or a literal 0.13 percent. Rejecting it would refuse a legitimate small rate, so I accept it and leave the interpretation as it is today.

Negative values such as "-0.5" fail the lower bound. "+13" parses as 13 and passes. A lone "%" leaves nothing after stripping and is refused. Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`, so it passes the first check, then fails the parse and gets the range toast instead of the empty one. That is slightly less precise wording but still blocks navigation. Widening the empty check to cover blanks would change the behaviour of a message that already exists, so I leave it alone.

The early-return structure has a side effect I keep as it is. Fields checked earlier in the same click, including the optional bank, account, payee and reviewer values, are already written into params when the rate is refused. The rate itself is not written, because the new gate sits before `setTax_rate`. So after a refused click params keeps whatever rate an earlier successful click stored. This matches how every other failed required check behaves in this handler.

Several comments become wrong or incomplete and need mending. The class header describes the checks as emptiness tests only, so it should also say the tax rate must read as a number from 0 to 100. The comment on the tax rate block says there is no numeric parsing, which will no longer be true. The comment before the launch says reaching that point only means every required field was non-empty, and it should also mention the range check. The new import of `java.math.BigDecimal` goes in its own group after the kotlin import. Nothing a caller uses changes: `setParams`, `bindViews`, `getParams` and the view accessors keep their signatures. The `ViewHost` subclass in the activity keeps compiling as it is.

Two examples under the present and the new lines. With the rate widget holding "130" and all other required fields filled, the present handler stores "130", writes the tax code and launches the next screen. The new handler shows "请输入0到100之间的税率", leaves the previously stored rate untouched and does not launch. With the widget holding " 13 % ", both versions navigate. The new version first parses the text to 13, which is within range, and both store " 13 % " verbatim.

A unit test should pin the helper alone, since it needs no Android views. The cases are "13", " 13 % ", "0", "100" and "1e2" returning non-null, and "100.01", "-0.5", "abc", "%", "NaN", the empty string and null returning null. A test of the handler should show that an out-of-range rate produces the new toast and does not call the launch. It should also show that an in-range rate with a percent sign reaches the launch with the rate string unchanged in params.

@@ -3,7 +3,9 @@
  * the next screen. bindViews looks up every widget by layout id and attaches the confirm handler,
  * and setParams supplies the shared InPartParams object that the handler fills in place. On each
  * click the required fields are checked in a fixed order, stopping at the first empty one with a
- * toast, and the optional fields are copied as they stand. Once every required field passes, the
+ * toast, and the optional fields are copied as they stand. The tax rate must also read as a number
+ * from 0 to 100, optionally followed by a percent sign, and is refused with its own toast
+ * otherwise, although it is stored exactly as typed. Once every required field passes, the
  * same params object goes to InPartFaPiao1Activity, so setParams and bindViews must both have run
  * before the button is pressed.
  */
@@ -21,6 +23,8 @@
 import com.dortatec.iop.widgets.LabelInputView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public interface InPartDetailView extends LoadingView {
 
@@ -68,6 +72,14 @@
          * other holder of the same reference, including the screen it is launched into.
          */
         private InPartParams params;
+
+        /**
+         * Inclusive bounds for the tax rate, read as a percentage. They are only used to decide
+         * whether the typed rate is acceptable; the stored value is never derived from them.
+         */
+        private static final BigDecimal MIN_TAX_RATE = BigDecimal.ZERO;
+
+        private static final BigDecimal MAX_TAX_RATE = new BigDecimal(100);
 
         /**
          * Returns the stored object as is, which is null if setParams was never called.
@@ -252,10 +264,17 @@
                     }
                     params.setDrawer(InPartDetailViewImpl.getDrawerView(InPartDetailViewImpl.this).getValue());
 
-                    // Tax rate is the last required field; it is stored as the widget's string
-                    // value, with no numeric parsing here.
+                    // Tax rate is the last required field. Beyond being non-empty it has to read
+                    // as a percentage from 0 to 100, optionally followed by a percent sign. The
+                    // parsed number only decides acceptance; the widget's string value is stored
+                    // exactly as typed.
                     if (TextUtils.isEmpty((CharSequence) InPartDetailViewImpl.getTaxRateView(InPartDetailViewImpl.this).getValue())) {
                         msg = "请输入税率";
+                        ToastManager.INSTANCE.showText(msg);
+                        return;
+                    }
+                    if (InPartDetailViewImpl.parseTaxRate((CharSequence) InPartDetailViewImpl.getTaxRateView(InPartDetailViewImpl.this).getValue()) == null) {
+                        msg = "请输入0到100之间的税率";
                         ToastManager.INSTANCE.showText(msg);
                         return;
                     }
@@ -277,8 +296,8 @@
                         params.setTax_code(InPartDetailViewImpl.getTaxCodeView(InPartDetailViewImpl.this).getValue());
                     }
 
-                    // Reaching this point means every required field was non-empty and has been
-                    // written into params.
+                    // Reaching this point means every required field was non-empty, the tax rate
+                    // lay within range, and all of them have been written into params.
                     params = InPartDetailViewImpl.getParams(InPartDetailViewImpl.this);
                     if (params == null) {
                         Intrinsics.throwNpe();
@@ -393,6 +412,34 @@
         }
 
         /**
+         * Reads a typed tax rate as a percentage. Surrounding whitespace and one trailing percent
+         * sign are ignored. Returns null when the text is empty, is not a plain decimal number, or
+         * lies outside MIN_TAX_RATE to MAX_TAX_RATE inclusive.
+         */
+        public static final BigDecimal parseTaxRate(CharSequence raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rate.compareTo(MIN_TAX_RATE) < 0 || rate.compareTo(MAX_TAX_RATE) > 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
          * Unlike the widget accessors, this one performs no check and returns null when setParams
          * has not run; the handler tests for that itself.
          */
